Calling showAds(true) again on the same native ad loader while its earlier request is still waiting in the queue adds a second entry for the same handler and ad unit. The app then asks for an ad it does not need, and the handler can be served twice. A loader should have at most one request waiting at a time, and should be able to request again once that one has left the queue.

Every time showAds reaches the synchronized block, it takes an AdHolderPool, fills in the handler and the request, and appends it to AdRequestQueue.pending. Nothing there asks whether this loader already has an entry in the queue. The comment further down is careful that loading is not started twice on repeated calls, but the queue itself gets no such care. Two quick calls therefore leave two holders with the same handler, provided the first has not been taken out in between. NativeAdLoadHandler constructs a loader with itself as the callback, so the duplicate would go back to that same handler.

The simplest cure would be a flag that lets a loader queue only once in its life. I don't want that, because a caller that keeps its loader and asks for another ad after the first has loaded would silently get nothing. The question that matters is narrower: is the request this loader queued last still in pending? So I remember that request in queuedRequest and look for it by identity. Remembering the holder instead would be unsafe, because holders come from a pool and one of them may by now carry somebody else's request. Comparing the handler alone would be too broad, since one handler can own loaders for different ad units. The request of the current call is no use for the comparison either, as it is probably a new object each time.

Take a loader for unit "A" whose first entry is still waiting. Today a second showAds(true) appends another holder, so pending holds two entries for that loader. With the check, isRequestPending finds the first request and the append is skipped, so one entry remains. If the first entry has already left pending, the search finds nothing and the second call queues a request as it does now. Two loaders for "A" and "B" sharing a handler each keep their own queuedRequest, so neither blocks the other.

Before the first call queuedRequest is null, and a holder queued by some other kind of loader might have a null adRequest. The helper returns false straight away in that case, so a first call is never mistaken for a repeat. The search, the append and the update of the field all happen under AdRequestQueue.lock, so two threads calling the same loader cannot both find the queue free. On a repeat call I still let drain and the start of loading run, so such a call can get an idle queue moving just as before. I still have to check that pending can be iterated and that entries leave it once their load begins; a request already in flight is deliberately not treated as waiting.

A test should call showAds(true) twice with the queue held back and expect one entry, then remove that entry, call again and expect a new one. It should also cover two loaders with the same handler and different ad units, which must both be queued.

@@ -2,7 +2,8 @@
  * Builds a native ad request for its ad unit and queues it, together with its load handler, for
  * AdRequestQueue to load. The request asks only for the native ad type, the landscape media aspect
  * ratio, video options and the top-right AdChoices placement. The queued entry is an AdHolderPool
- * object, reused from the pool when one is available.
+ * object, reused from the pool when one is available. While the loader's last request is still
+ * waiting in the queue, no further one is added.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 public final class NativeAdLoader2 implements AdOwner {
     public final NativeAdLoadHandler callback;
     public final String adUnitId;
+    // The request this loader queued last; guarded by AdRequestQueue.lock.
+    private NativeAdRequest queuedRequest;
 
     public NativeAdLoader2(NativeAdLoadHandler callback, String adUnitId) {
         this.callback = callback;
         this.adUnitId = adUnitId;
+    }
+
+    // Tells whether the request this loader queued last is still waiting. Must be called with
+    // AdRequestQueue.lock held.
+    private boolean isRequestPending() {
+        // A queued holder may carry no request, so an unset field must never match one.
+        if (this.queuedRequest == null) {
+            return false;
+        }
+        for (Object entry : AdRequestQueue.pending) {
+            // Holders are reused, so the request is compared and not the holder.
+            if (entry instanceof AdHolderPool
+                    && ((AdHolderPool) entry).adRequest == this.queuedRequest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,14 +73,18 @@
         // AdRequestQueue.lock is held, so the append, drain and start form one step for every
         // caller that uses the same lock.
         synchronized (AdRequestQueue.lock) {
-            AdHolderPool acquire = (AdHolderPool) AdHolderPool.pool.acquire();
-            // An empty pool yields null, and a fresh holder is made in that case.
-            if (acquire == null) {
-                acquire = new AdHolderPool();
+            // A repeated call adds nothing while the earlier request is still waiting.
+            if (!isRequestPending()) {
+                AdHolderPool acquire = (AdHolderPool) AdHolderPool.pool.acquire();
+                // An empty pool yields null, and a fresh holder is made in that case.
+                if (acquire == null) {
+                    acquire = new AdHolderPool();
+                }
+                acquire.ad = handler;
+                acquire.adRequest = request;
+                AdRequestQueue.pending.addLast(acquire);
+                this.queuedRequest = request;
             }
-            acquire.ad = handler;
-            acquire.adRequest = request;
-            AdRequestQueue.pending.addLast(acquire);
             AdRequestQueue.drain();
             // Loading is started only when it is not already running, so repeated calls do not
             // start it twice.
